The history ranking screen always starts on the week ranking. Code that opens it has no way to ask for the month or overall ranking, so a user coming from a monthly or all-time figure has to switch by hand. The same fixed start applies when Android recreates the screen: someone reading the overall ranking is put back on the week one. Let the opener optionally choose the starting ranking, and keep the user's current ranking across recreation, with the matching button highlighted. Opening the screen without a choice must still give the week ranking.

The setup in onCreate_aroundBody0 builds the RankFragmentManager and then calls show(1) unconditionally. Neither the intent nor savedInstanceState has any say in that number; the bundle goes to super$onCreate and is not consulted again. The click handler passes 1, 2 or 3 straight to the manager and keeps no record of the choice. So there are two gaps with one root: the screen has no notion of its current ranking, only a constant at the start and constants in the switch.

Recreation is the more awkward of the two. A CompoundButton with an id saves its own checked state, so after the system rebuilds the activity the overall button can come back highlighted while show(1) has put up the week ranking. The buttons and the content then disagree until the user taps again. Saving the number alongside the view state fixes that, and the same starting-value logic can serve a caller's request.

I will hold the current ranking in an int field and send both the initial display and the three clicks through one small method, showRank, which records the value and then calls the manager. The starting value is resolved in order: the saved state if there is one, then an optional int extra on the intent, then week. Saved state has to win, because a recreated activity still has its launching intent, and a user who was opened on month and moved to overall should stay on overall. The public constants RANK_WEEK, RANK_MONTH and RANK_TOP keep the existing values 1, 2 and 3, so the manager receives the numbers it already understands.

An alternative would be to simulate a click on the right button after initView. That would load the week ranking first and then replace it, and it would tie the starting state to listener wiring. Asking the manager what it is showing would be another route, but I would have to rely on an accessor it may not have. A field in the activity is simpler and covers saving too.

The highlight needs separate care, since showing a ranking from code does not touch the radio buttons. After the listeners are attached, initView checks the month or overall button when that is the starting ranking. setChecked does not fire the click listener, so nothing is shown twice. For week I leave the buttons as the layout defines them, which keeps the ordinary opening as it is. The three buttons probably sit in a RadioGroup, which would clear the previous one; that should be confirmed in the layout.

Take an intent that carries 3 under the new extra. Today the value is ignored and show(1) runs; afterwards startRank returns 3, the manager gets show(3) and the overall button is checked. Now suppose the user taps month and the activity is recreated. Today setup calls show(1) again; afterwards onSaveInstanceState has stored 2, which takes precedence over the 3 in the intent, so show(2) runs. An extra of 7 matches neither month nor overall and falls back to 1, so an unexpected number never reaches the manager.

Existing callers need no change. The distance fragment creates its intent from just a context and this activity class, and since the extra's key is new it is probably absent there, so getIntExtra returns its default of 1 and the week ranking opens as before. One thing still to check is how RankFragmentManager behaves when the support fragment manager has already restored fragments after recreation. The present show(1) faces the same situation, and this work does not alter it.

Tests should pin down the starting value for four cases: no extra gives week, each valid extra gives its own ranking, an unknown number gives week, and saved state beats the extra. A recreation test should tap month, recreate the activity, and assert that the month ranking and the month button are both active. The opening comment also needs to describe where the starting ranking comes from and that the buttons now go through showRank.

@@ -2,7 +2,8 @@
  * Switches a history ranking screen between week, month and overall views through a
  * RankFragmentManager. onCreate passes its work to PermissionAspect's activity-create advice as a
  * closure. The layout, fragment manager and click listeners are set up in onCreate_aroundBody0
- * when that closure runs. The three radio buttons call manager.show with 1, 2 or 3, and the back
+ * when that closure runs. The starting view comes from the saved state, else from the intent, else
+ * it is the week view. The three radio buttons call showRank with 1, 2 or 3, and the back
  * image finishes the activity.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
@@ -31,6 +32,14 @@
      * Filled once by ajc$preClinit from the static initializer, before any instance is created.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Optional int extra: the RANK_ value of the view to open on. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_MONTH = 2;
+    public static final int RANK_TOP = 3;
+
+    private int rankType = RANK_WEEK;// 当前显示的排行榜
 
     private ImageView back = null;//返回按钮
 
@@ -66,8 +75,8 @@
         histroyRankActivity.setContentView(R.layout.fragment_runner);
         histroyRankActivity.fragmentManager = histroyRankActivity.getSupportFragmentManager();
         histroyRankActivity.manager = new RankFragmentManager(histroyRankActivity.fragmentManager);
-        // Starts on view 1, the same view the week button selects.
-        histroyRankActivity.manager.show(1);
+        // Must come before initView, which checks the button of the view chosen here.
+        histroyRankActivity.showRank(histroyRankActivity.startRank(savedInstanceState));
         histroyRankActivity.initView();
     }
 
@@ -80,6 +89,32 @@
         month_txt.setOnClickListener(this);
         top_txt = (RadioButton) findViewById(R.id.top);
         top_txt.setOnClickListener(this);
+        // For the week view the buttons stay as the layout defines them.
+        if (rankType == RANK_MONTH) {
+            month_txt.setChecked(true);
+        } else if (rankType == RANK_TOP) {
+            top_txt.setChecked(true);
+        }
+    }
+
+    /** Saved state wins over the intent; any unknown value means the week view. */
+    private int startRank(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_WEEK);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_RANK_TYPE, type);
+        }
+        return type == RANK_MONTH || type == RANK_TOP ? type : RANK_WEEK;
+    }
+
+    private void showRank(int type) {
+        rankType = type;
+        manager.show(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANK_TYPE, rankType);
     }
 
     static {
@@ -98,13 +133,13 @@
                 HistroyRankActivity.this.finish();
                 break;
             case R.id.week:
-                manager.show(1);
+                showRank(RANK_WEEK);
                 break;
             case R.id.month:
-                manager.show(2);
+                showRank(RANK_MONTH);
                 break;
             case R.id.top:
-                manager.show(3);
+                showRank(RANK_TOP);
                 break;
 
             default:
